Walking the groups with `first` and `next` returns them in hash-table slot order. That order follows the hash values and the current table size, not the data, so output built from the walk looks shuffled, and it can reshuffle when one more distinct value makes the table grow.

Code that creates a grouping should be able to ask for the groups in the order in which their values were first met. That order must survive table growth. Groupings created as they are today must keep the walk order they have now, and the way callers loop over positions must not change.

The walk over groups is tied to the storage. `first` answers 0 if slot 0 is occupied and otherwise hands over to `next`, which steps upward through `mValue` until it meets a non-null slot or runs off the end and returns -1. What a caller sees is therefore the array layout, and that comes from hashing and linear probing. Nothing records which group was created first, so a caller who wants the order of the data cannot recover it from the positions.

A small case shows it. Suppose five distinct values arrive and their groups land in slots 6, 2, 3, 5 and 0 of a table with capacity 7. Today the walk gives 0, 2, 3, 5, 6, so the value met last comes out first and the value met first comes out last. With the new option the walk gives 6, 2, 3, 5, 0, which is the order of arrival.

Growth makes it worse. With capacity 7 the limit is 5, so the next `putRow` grows the table before doing anything else. Suppose the same five groups then land in slots 7, 9, 3, 5 and 0 of the larger table. The slot walk now visits the fifth, third, fourth, first and second arrivals, whereas before growth it visited the fifth, second, third, fourth and first. One extra distinct value has reordered groups it has nothing to do with. Under the option both walks start with the first arrival and follow the others in turn.

I make this a choice at construction instead of changing the walk for everyone. `DataView` loops from `first` through `next` until -1 and reads `getValue` and `getKey` at each position, and its output may well rest on the present order. The two-argument constructor therefore stays and passes false to a new three-argument one. With false, `first` and `next` fall through to the same slot scan as before, and the only additions on that path are a few flag checks and two integer resets in `allocate`.

For the record of order I thread a chain through the slots: `mHead` is the slot of the oldest group, `mTail` the slot of the newest, and `mFollower[pos]` the slot of the group created after the one at `pos`. A plain list of slots in creation order looks simpler, but `next` receives a slot position and not an index into such a list, so it would need a reverse lookup as well. With the chain, `next` is a single array read, and positions keep their meaning for `getValue` and `getKey`. Sorting the groups by their first row number is another route, but it gives order of arrival only if rows are always put in ascending order, and I don't want to assume that.

The part that needs care is `resize`. It reinserts the old groups by scanning the old array from index 0, and if the chain were rebuilt during that scan, the first growth would replace arrival order with the old slot order. So for an ordered grouping I keep the old chain and its head in locals before `allocate` resets them, and reinsert by following that chain. Each `putSet` then links its group in the right sequence at its new slot. The existing index loop remains for the default case, where the order of reinsertion can affect which slot a colliding group gets and so must not change.

`allocate` is the right place to reset the chain, because it already replaces the table and runs both from the constructor and from `resize`. The flag has to be set before the constructor calls it, otherwise `mFollower` would never be created. The array is allocated only when the option is on, so a default grouping pays no extra memory.

Both places that fill an empty slot, one in `putRow` and one in `putSet`, have to call the linking step. It is a small private method that returns at once without the option. Rows added to an existing group don't touch the chain, so a value that turns up again later keeps its original place.

The edges are few. An empty ordered grouping has `mHead` at -1, so `first` returns -1 and the usual loop does not run, just as the slot scan gives -1 for an empty table. The newest group's follower is set to -1 explicitly, since a fresh int array holds zeros and zero is a valid slot. In ordered mode `next` is meaningful only for a position that came from `first` or `next`; the caller's loop satisfies that, and I state it in a comment.

A test should put values whose slot order differs from their arrival order and check both modes, then add enough distinct values to force growth and check that the ordered walk still begins with the same groups. It should also repeat an early value late, and walk an empty grouping. The new constructor is package-private like the present one, so whatever creates groupings within the package still has to pass the option on before outside callers can benefit; I leave that as a separate step.

@@ -4,7 +4,8 @@
  * through the View and probes linearly until it finds an empty slot or a group whose first row is
  * equal, then appends the row to that group. Capacity is taken from sPrimes and moves to the next
  * listed prime when the count of groups reaches 75% of it. first and next walk the occupied slots
- * in slot order, and getKey reads a group's value from its first row.
+ * in slot order or, if the grouping was created for it, in the order in which the groups were first
+ * seen. getKey reads a group's value from its first row.
  */
 package oracle.xdo.template.mobile.dms.dataset;
 
@@ -19,6 +20,12 @@
     private int mSize = 0;
     private int mLimit = 0;
     private int mCapacity = 0;
+    // The groups in order of creation, as a chain of slots: mFollower[pos] is the slot of the group
+    // created after the one at pos, or -1. Kept only when mFirstSeenOrder is set.
+    private boolean mFirstSeenOrder = false;
+    private int[] mFollower = null;
+    private int mHead = -1;
+    private int mTail = -1;
     /**
      * With capacity 7 the limit is (int)(7 * 0.75) = 5, so the put that finds 5 groups already
      * stored grows the table first.
@@ -33,8 +40,19 @@
 
     Grouping(View v, int column)
     {
+        this(v, column, false);
+    }
+
+    /**
+     * With firstSeenOrder set, first and next walk the groups in the order in which putRow first
+     * met their values; otherwise they walk them in slot order.
+     */
+    Grouping(View v, int column, boolean firstSeenOrder)
+    {
         mView = v;
         mCol = column;
+        // allocate reads this flag, so it is set first.
+        mFirstSeenOrder = firstSeenOrder;
         // The table starts at the smallest listed prime, 7.
         this.allocate(sPrimes[0]);
     }
@@ -48,6 +66,12 @@
         mLimit = (int)(mCapacity * sLoadFactor);
         mValue = new ViewSubset[mCapacity];
         Arrays.fill(mValue, null);
+        mHead = -1;
+        mTail = -1;
+        if (mFirstSeenOrder)
+        {
+            mFollower = new int[mCapacity];
+        }
     }
 
     // assumes that capacity would suffice.
@@ -55,9 +79,20 @@
     {
         final ViewSubset[] value = mValue;
         final int capacity = mCapacity;
+        final int[] follower = mFollower;
+        final int head = mHead;
         // allocate replaces the array and resets mSize, so the old array and capacity are kept in
         // locals and each group is reinserted at its position for the new capacity.
         allocate(mCapacity + 1);
+        if (mFirstSeenOrder)
+        {
+            // Following the old chain makes putSet rebuild it in the same order.
+            for (int i = head; i != -1; i = follower[i])
+            {
+                putSet(value[i]);
+            }
+            return;
+        }
         for (int i = 0; i < capacity; i++)
         {
             final ViewSubset val = value[i];
@@ -108,6 +143,7 @@
         {
             list = new ViewSubset(mView);
             mValue[pos] = list;
+            link(pos);
             mSize++;
         }
         else
@@ -138,13 +174,37 @@
                     pos = (pos + 1) % mCapacity;
                 }
                 mValue[pos] = value;
+                link(pos);
                 mSize++;
             }
         }
     }
 
+    // Appends a newly filled slot to the chain of groups.
+    private void link(final int pos)
+    {
+        if (!mFirstSeenOrder)
+        {
+            return;
+        }
+        mFollower[pos] = -1;
+        if (mTail == -1)
+        {
+            mHead = pos;
+        }
+        else
+        {
+            mFollower[mTail] = pos;
+        }
+        mTail = pos;
+    }
+
     public int first()
     {
+        if (mFirstSeenOrder)
+        {
+            return mHead;
+        }
         // Slot 0 is checked here because next starts looking at pos + 1.
         if (mValue[0] == null)
         {
@@ -155,6 +215,11 @@
 
     public int next(int pos)
     {
+        if (mFirstSeenOrder)
+        {
+            // pos must come from first or next; the last group's follower is -1.
+            return mFollower[pos];
+        }
         pos++;
         while (pos < mCapacity && mValue[pos] == null)
             pos++;
